The app often ends up in the wrong language. A phone set to Indian English gets simplified Chinese, because only an exact language-country match counts and only the phone's first language is tried. A saved language is read at startup but not put into effect, and a later configuration change can undo it. Once a language is picked, nothing leads back to the phone's own.

Take the nearest supported language, for saved choices too. Apply it at startup, including the language flags and default locale, and keep it applied. Let users return to following the phone. Picking the current language while following counts as a choice.

The starting point is loadLanguage. It turns the saved string into a Locale, tries the system locale if there is none, and then asks isSupportLocale for a yes or no. A no sends the user straight to languagesList.get(0), which is simplified Chinese. The comparison uses the whole language-country string, so sharing a language with a supported entry counts for nothing.

The comment in that method already gives the worst case. A phone on en-IN produces "en-IN", the list holds en-US, en-GB, en-CA and en, nothing is equal, and an English reader gets Chinese. Under the new lines matchSupportLocale first checks for an exact match, finds none, then looks for the first entry with the same language. That is Locale.US, so currentLocal becomes en-US.

The second gap is that getSystemLocale yields a single locale, while current phones keep an ordered list. Take a phone set to fr-FR first and en-GB second. Today only fr-FR is considered, it is unsupported, and the result is zh-CN. With the whole list walked in order, fr-FR matches nothing, en-GB matches exactly, and en-GB is used. If no preference matches, simplified Chinese stays the last resort.

I try each preference fully, exact and then by language, before moving to the next. The alternative is one exact pass over all preferences and a language pass afterwards, but that would rank a second language above the first. With en-IN followed by zh-CN it would choose Chinese for someone who put English on top. The user's order should win over the precision of the match.

It is tempting to loosen isSupportLocale itself, since loadLanguage already depends on it. I leave it alone because it is public and answers whether a locale is in the supported list; a settings screen may well rely on that strict answer. A separate private matcher gives the nearest locale and reuses the strict check as its first step. On an exact match it returns the locale it was given, so a system locale that passes today is still the very object that ends up in currentLocal.

Startup has its own fault. init stores the Resources, works out currentLocal and calls BaseLanguage.loadData, and its comment says outright that languageType and isZH keep their earlier values. Nothing there writes currentLocal into the Resources. With "en-GB" saved on a Chinese phone, getCurrentLocal says en-GB while the texts just loaded come from the phone's configuration, and isZH still holds its initial true. Picking en-GB again does not help, because setCurrentLocal returns early for the locale already in use.

The remedy is for init to go through updateLangeageUI, the same step setCurrentLocal uses to rewrite the configuration and the default Locale and recompute the flags. That step also loads the BaseLanguage texts, so it takes the place of the direct loadData call instead of running beside it. The visible consequence is that languageType, isZH and Locale.getDefault are right as soon as init returns, which is earlier than today. The application class calls init with itself, so this happens once per process.

Applying once is not enough, because the platform pushes its own configuration into the app's Resources when something such as the orientation or the phone's language changes, and that can overwrite the locale. I register a ComponentCallbacks on the context given to init. I call it on that context directly rather than on getApplicationContext, since the caller is the application itself and the application context may not be available yet if init runs very early.

The callback has to avoid needless work but also avoid a trap. Comparing the target only with the locale in Resources would be wrong: when a followed phone moves from en-US to zh-CN, the platform may already have put zh-CN into Resources, and a return there would leave currentLocal, the flags and the loaded texts in English. So it returns only when the target equals both currentLocal and the locale in Resources. A plain rotation that disturbs nothing costs two comparisons.

Following the phone needs a state, and the preferences already express it: no saved string means no choice was made. I keep that meaning and add no new key, so existing saved values read as before. followSystem is set when loadLanguage finds nothing usable, followSystemLanguage removes the string and resolves again, and isFollowSystem lets a settings screen show the right row.

This makes the early return in setCurrentLocal too eager. If the phone is on en-US, nothing is saved and the user picks en-US, today's comparison returns before saving. While the phone is being followed that matters, because the pick would be lost at the next phone language change. The return therefore applies only when followSystem is false. I clear the flag inside saveAppLocaleLanguage rather than in setCurrentLocal, because that method is public and any caller that stores a language has made a choice.

Saved values that are not in the list deserve care. "en-AU" goes to simplified Chinese today and becomes en-US through the same matcher. "fr-FR" has no relative in the list and keeps giving simplified Chinese; I do not quietly turn it into following the phone, since it is still a stored choice. A string that localeWithString cannot turn into a locale still leads to the phone's languages, as it does now.

The locale list exists only from Android N, so the reading of it sits behind a version check, and older phones contribute their one system locale. The matcher accepts null because the present code allows for a missing system locale. Language codes are compared through getLanguage on both sides, so Indonesian matches whichever of its two codes the runtime reports. followSystemLanguage needs init to have run, just as saving does, and I say so in its comment.

Tests should pin the resolution first: en-IN gives en-US, fr-FR then en-GB gives en-GB, fr-FR alone gives zh-CN, and a saved en-GB beats a Chinese phone. Then the state: after init with en-GB saved, isZH is false and getString reads English; overwriting the configuration and firing the callback restores en-GB. Finally, choosing the current language while following must leave a stored value, and followSystemLanguage must remove it.

@@ -1,21 +1,27 @@
 /*
- * Holds the app's chosen display locale in a process-wide singleton. init reads the saved
- * language-country string from the LANGUAGE_SP preferences. It falls back to the system locale,
- * and to simplified Chinese when the result is unsupported, then keeps the context's Resources.
- * setCurrentLocal persists a new choice, rewrites the Resources configuration and the default
- * Locale, and recomputes the static languageType and isZH flags. The static getString family reads
- * from those Resources and returns empty values until init has run.
+ * Holds the app's display locale in a process-wide singleton. init reads the saved
+ * language-country string from the LANGUAGE_SP preferences; with nothing saved, the phone's
+ * language list is followed. Either way the nearest supported locale is taken, or simplified
+ * Chinese when there is none, and it is applied at once and again after configuration changes.
+ * setCurrentLocal persists a new choice and followSystemLanguage drops it; both rewrite the
+ * Resources configuration and the default Locale, and recompute the static languageType and isZH
+ * flags. The static getString family reads from those Resources and returns empty values until
+ * init has run.
  */
 package com.talvatia.pay.baselibrary;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +43,9 @@
     public static boolean isZH = true;//是否是设置为中文显示，默认中文
 
     /**
-     * Supported locales, compared by their language-country string; the first entry is the
-     * fallback in loadLanguage.
+     * Supported locales, compared by their language-country string. The order matters: the first
+     * entry is the fallback when nothing matches, and the first entry of a language stands in for
+     * the countries of that language that are not listed.
      */
     private static List<Locale> languagesList = Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.UK, Locale.CANADA, Locale.ENGLISH, LANGUAGE_ID);
 
@@ -55,21 +62,32 @@
     private Locale currentLocal;//当前语言
     private Context mContext;
     private Resources resources;
+    private boolean followSystem;//是否跟随系统语言（没有保存过语言设置）
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public void init(Context context) {
         if (mContext != null) {
-            // Only the first call takes effect. init does not call changeLangeageType, so
-            // languageType and isZH keep their earlier values until setCurrentLocal or
-            // changeLangeageType runs.
+            // Only the first call takes effect.
             return;
         }
         mContext = context;
         resources = context.getResources();
         currentLocal = loadLanguage();
         XLog.d(TAG + " 读取到语言设置信息：" + currentLocal + " 系统当前语言：" + getSystemLocale());
-        //加载提示信息
-        BaseLanguage.loadData();
+        //应用语言设置，并加载提示信息
+        updateLangeageUI();
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
 
@@ -77,18 +95,32 @@
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String localStr = sp.getString(LOCALE_LANGUAGE, null);
         // A stored value such as "en-US" becomes Locale("en","US"); with nothing stored, the
-        // system locale is tried instead.
-        Locale mLocale = localeWithString(localStr);
-        if (mLocale == null) {
-            mLocale = getSystemLocale();
-        }
-
-        // Example: a system locale of en-IN gives "en-IN", which matches no entry (en-US, en-GB,
-        // en-CA and en all differ), so simplified Chinese is used.
-        if (mLocale == null || !isSupportLocale(mLocale)) {
-            mLocale = languagesList.get(0);
-        }
-        return mLocale;
+        // phone's languages are followed instead.
+        Locale savedLocale = localeWithString(localStr);
+        followSystem = savedLocale == null;
+        if (followSystem) {
+            return resolveSystemLocale();
+        }
+        Locale mLocale = matchSupportLocale(savedLocale);
+        return mLocale != null ? mLocale : languagesList.get(0);
+    }
+
+    /**
+     * The platform may have written the phone's locale back into the Resources, and the phone's
+     * languages themselves may have changed, so the language in force is worked out and applied
+     * again.
+     */
+    private void onSystemConfigurationChanged() {
+        Locale target = followSystem ? resolveSystemLocale() : currentLocal;
+        Locale applied = mContext.getResources().getConfiguration().locale;
+        // Both comparisons are needed: the Resources can already hold the phone's new language
+        // while currentLocal, the flags and the BaseLanguage texts still belong to the old one.
+        if (isSameLocale(target, currentLocal) && isSameLocale(target, applied)) {
+            return;
+        }
+        currentLocal = target;
+        XLog.d(TAG + " 系统配置变化，重新应用语言：" + currentLocal);
+        updateLangeageUI();
     }
 
     public Locale getCurrentLocal() {
@@ -131,9 +163,11 @@
 
 
     public void setCurrentLocal(Locale currentLocal) {
-        // Choosing the locale already in use returns early, skipping the save and the Resources
-        // update; init must have set mContext, since saving reads preferences through it.
-        if (isSameLocale(this.currentLocal, currentLocal)) {
+        // Choosing the locale already chosen returns early, skipping the save and the Resources
+        // update. While the phone is followed, the same locale is still saved, because it now
+        // has to outlast a change of the phone's language. init must have set mContext, since
+        // saving reads preferences through it.
+        if (!followSystem && isSameLocale(this.currentLocal, currentLocal)) {
             return;
         }
         this.currentLocal = currentLocal;
@@ -143,7 +177,33 @@
     }
 
     /**
-     * 保存设置的语言
+     * 清除保存的语言，恢复为跟随系统语言
+     *
+     * Like setCurrentLocal, this needs init to have run.
+     */
+    public void followSystemLanguage() {
+        if (followSystem) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOCALE_LANGUAGE);
+        editor.apply();
+        followSystem = true;
+        currentLocal = resolveSystemLocale();
+        XLog.d(TAG + " 跟随系统语言：" + currentLocal);
+        updateLangeageUI();
+    }
+
+    /**
+     * 当前是否跟随系统语言
+     */
+    public boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    /**
+     * 保存设置的语言，保存后不再跟随系统语言
      *
      */
     public void saveAppLocaleLanguage() {
@@ -151,6 +211,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LOCALE_LANGUAGE, getCurrentLanguageStr());
         editor.apply();
+        followSystem = false;
     }
 
 
@@ -231,6 +292,53 @@
     }
 
     /**
+     * 系统语言偏好列表，按用户设置的先后顺序；Android N 之前只有一个
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getSystemLocale());
+        }
+        return locales;
+    }
+
+    /**
+     * Takes the first of the phone's languages that has a supported match, so the user's order
+     * counts for more than an exact country; simplified Chinese when none has.
+     */
+    private static Locale resolveSystemLocale() {
+        for (Locale systemLocale : getSystemLocales()) {
+            Locale matched = matchSupportLocale(systemLocale);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return languagesList.get(0);
+    }
+
+    /**
+     * Returns the locale itself when it is supported, otherwise the first supported locale of the
+     * same language (en-IN gives en-US), or null when the language is not supported at all.
+     */
+    private static Locale matchSupportLocale(Locale locale) {
+        if (locale == null || isSupportLocale(locale)) {
+            return locale;
+        }
+        for (Locale supportLocale : languagesList) {
+            if (supportLocale.getLanguage().equals(locale.getLanguage())) {
+                return supportLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 支持的语言列表
      */
     public static List<Locale> supportLanguages() {
